The order-list binding holds both the login layout and the order list, but it offers no way to say which of the two should be on screen. Its rebind pass only clears its dirty state and never touches a view, so each screen has to switch the two visibilities by hand and keep them opposite. Let callers tell the binding whether the orders are showing, and read that choice back. The binding should then show one view and hide the other on its next rebind. Screens that never make the choice must keep the visibility their layout gives them.

The binding already has the machinery for deferred view updates and does nothing with it. invalidateAll stores 1 in dirtyFlags and calls requestRebind. When the rebind arrives, executeBindings copies the flags into a local, resets the field to 0 and returns. The local is never examined and no view is changed. A screen that wants to go from login to orders therefore has to reach for the two views itself and set both visibilities, remembering that one must always be the reverse of the other.

The class is a sensible owner for that rule, because its constructor receives both views: slot 2 is the LinearLayout and slot 1 is the RecyclerView, and the header says the superclass stores them as loginLayout and ordersLayout. I want a single piece of state, whether the orders are visible, with a setter that records it and schedules a rebind the way invalidateAll does. A getter goes with it so a screen need not keep a second copy. One value driving both views means they cannot end up both shown or both hidden through this route.

The simplest alternative is a method that calls setVisibility on the two views straight away. I prefer going through the dirty flag and executeBindings, since that is how this class is already laid out and how a data binding normally behaves: several changes before a frame collapse into one update, and a caller who needs the result at once can use executePendingBindings from the library. Another route is setVariable, but that needs a variable id agreed with the layout, and none is evident here, so a typed setter is clearer and leaves that method alone.

The default needs care. A plain boolean field would start as false, and the constructor ends with invalidateAll, so the very first rebind would hide the order list on every screen, including those that never asked for anything. The state is therefore a Boolean that stays null until the setter is called, and executeBindings leaves both views alone while it is null. The setter itself takes a primitive boolean, so a caller cannot hand in null by accident, and the getter returns null to mean that no choice has been made yet.

Take a binding that has just been constructed. invalidateAll leaves dirtyFlags at 1, and the first rebind takes that 1 and sets the field to 0. Under the present lines nothing else happens; under the new ones nothing else happens either, because the choice is null. If the caller now passes true, the field goes from 0 to 2 and a rebind is requested. That pass reads 2 and true, makes the RecyclerView VISIBLE and the LinearLayout GONE, and the field is 0 again. Passing false later gives the reverse.

The two flags also have to survive each other. If the setter runs before the first rebind, the field goes from 1 to 3, and one pass handles both. If invalidateAll runs after the setter and before the rebind, it assigns instead of combining, so the bit for the new state is lost and the field is back at 1. For that reason the condition in executeBindings accepts either bit. That also suits the meaning of invalidateAll: everything the binding controls is applied again, including a choice made earlier.

One consequence deserves attention from callers. Once the choice has been made, a later invalidateAll reapplies it, so code that also changes the same two views directly may see its change overwritten. That is what one would expect of a bound property, and it can only affect screens that opt in. I use GONE for the hidden side and not INVISIBLE, so the hidden view is not laid out. The value is written and read under the same lock as the flags, so a pass never pairs a flag with a stale choice, while the view calls happen outside the lock.

For existing code little changes. DataBinderMapperImpl creates the binding from a component and a view, and that keeps compiling and yields an object that behaves as it does today until the setter is called. The new methods belong to this concrete class, so a screen holding the binding as AbstractOrderListBinding would probably need a cast to reach them. The class header says that executeBindings only clears the flag, which will no longer be the whole story, so it has to be brought into line.

Tests should pin down the untouched case first: give the two views distinct visibilities, construct the binding, execute pending bindings, and check that both are unchanged and the getter returns null. Then true and false should each produce the matching VISIBLE and GONE pair after a rebind. The last case worth having is the setter followed immediately by invalidateAll before any rebind, since that is where a condition testing only the new bit would silently drop the choice.

@@ -2,8 +2,9 @@
  * Connects the order-list layout to AbstractOrderListBinding. R.id.recycleOrder maps to slot 1 and
  * R.id.lineaOrder to slot 2 of a three-entry array whose slot 0 is the root FrameLayout. The
  * constructor forwards slot 2 and then slot 1, which the superclass stores as loginLayout and
- * ordersLayout. invalidateAll sets a dirty flag and schedules a rebind, and executeBindings clears
- * it.
+ * ordersLayout. invalidateAll and setOrdersVisible each set a dirty flag and schedule a rebind.
+ * executeBindings clears the flags and, once setOrdersVisible has been called, shows one of the two
+ * views and hides the other. Until then both keep the visibility the layout gives them.
  */
 package com.jallemex.databinding;
 
@@ -22,8 +23,14 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_ORDERS_VISIBLE = 2;
     private final FrameLayout frameLayout;
+    private final LinearLayout loginView;
+    private final RecyclerView ordersView;
     private long dirtyFlags = -1;
+    // Null until setOrdersVisible is called, so that the layout's own visibilities are kept.
+    private Boolean ordersVisible;
 
     static {
         viewIdMap.put(R.id.recycleOrder, 1);
@@ -42,6 +49,8 @@
                 (RecyclerView) bindings[1]);
         this.frameLayout = (FrameLayout) bindings[0];
         this.frameLayout.setTag(null);
+        this.loginView = (LinearLayout) bindings[2];
+        this.ordersView = (RecyclerView) bindings[1];
         // Tags the root with this binding so the binding can be found again from the view.
         setRootTag(root);
         invalidateAll();
@@ -59,17 +68,47 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the order list and hides the login layout when true, and the other way round when
+     * false. The views change at the next rebind; call executePendingBindings to apply the choice
+     * at once.
+     */
+    public void setOrdersVisible(boolean ordersVisible) {
+        synchronized (this) {
+            this.ordersVisible = ordersVisible;
+            dirtyFlags |= DIRTY_ORDERS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setOrdersVisible, or null if it has not been called and this
+     * binding leaves the visibility of both views alone.
+     */
+    public Boolean getOrdersVisible() {
+        synchronized (this) {
+            return ordersVisible;
+        }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean ordersVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            ordersVisible = this.ordersVisible;
+        }
+        // invalidateAll overwrites the other flag, so either one has to apply the choice.
+        if (ordersVisible != null && (dirtyFlags & (DIRTY_ALL | DIRTY_ORDERS_VISIBLE)) != 0) {
+            ordersView.setVisibility(ordersVisible ? View.VISIBLE : View.GONE);
+            loginView.setVisibility(ordersVisible ? View.GONE : View.VISIBLE);
         }
     }
 
